The shop manager list can only be reloaded with the presenter's own loading indicator. A screen that already shows its own progress, such as a pull-to-refresh gesture, would show two indicators at once. We need a second way to reload the same shop that skips the presenter's indicator. Results and errors must be handled exactly as they are for the normal load.

Today getStoreInfo is the only way to fetch the shop. When mStoreId is non-empty, it calls showLoading, sends a NetRequest for the shop info URL, and calls hideLoading first in both onResponse and onErrorResponse. The response then goes to handleStoreInfo, and network errors become a short toast. The loading indicator is tied to every request. That suits the first load the activity triggers right after it builds the presenter. It does not suit a reload started by a gesture that already has its own spinner, because the user would then see a blocking dialog stacked on top of the pull-to-refresh animation.

I want one request path with a switch for the indicator. The body of getStoreInfo moves into a private requestStoreInfo that takes a final boolean withLoading. The anonymous listeners capture that flag, so it has to be final. showLoading and both hideLoading calls are guarded by it. getStoreInfo calls requestStoreInfo(true) and keeps exactly what it does now. A new public refreshStoreInfo calls requestStoreInfo(false). I considered adding a boolean parameter to getStoreInfo. I rejected it because the activity calls the no-argument form and a bare true or false at call sites says little. Two named entry points make the intent clear. I also rejected duplicating the whole request in a second method. The URL, params, response class and error handling must stay identical between the two paths, and a copy would drift.

The empty-id guard stays inside requestStoreInfo, so both entry points do nothing for a null or empty id. I update the field comment to say so. The comment about clearing the indicator before handling still holds for the loading path. On the silent path, no indicator was shown, so skipping hideLoading is correct and avoids dismissing an indicator some other call may own. Success and failure results are unchanged for both methods. An OK status renders getEmployeeManagers, a non-OK status toasts the server message, and a network error toasts error.getMsg(). Callers that use only the constructor and getStoreInfo see no difference.

Two examples. With mStoreId "12" and an OK response, getStoreInfo behaves as before: showLoading, request, hideLoading, renderManagerList. refreshStoreInfo sends the same request and calls renderManagerList with no showLoading and no hideLoading. With mStoreId "" both methods return at once, so there is no request and no indicator, the same as getStoreInfo today.

A test should confirm that refreshStoreInfo never calls showLoading or hideLoading on either the success or the error path, while still rendering and toasting as getStoreInfo does. It should also confirm that getStoreInfo keeps its show-then-hide order.

@@ -23,7 +23,7 @@
 public class ShopManagerListPresenter extends BasePresenter {
 
     /**
-     * Fixed at construction; a null or empty id makes getStoreInfo do nothing.
+     * Fixed at construction; a null or empty id makes getStoreInfo and refreshStoreInfo do nothing.
      */
     private String mStoreId;
     private IShopManagerListView mStoreManagerListView;
@@ -35,10 +35,24 @@
     }
 
     public void getStoreInfo() {
+        requestStoreInfo(true);
+    }
+
+    /**
+     * Reloads the shop without the presenter's loading indicator, for callers that already show
+     * their own progress, such as a pull-to-refresh gesture.
+     */
+    public void refreshStoreInfo() {
+        requestStoreInfo(false);
+    }
+
+    private void requestStoreInfo(final boolean withLoading) {
         // With no id there is no URL to build, so neither the request nor the loading indicator
         // happens.
         if (!TextUtils.isEmpty(mStoreId)) {
-            showLoading();
+            if (withLoading) {
+                showLoading();
+            }
             new NetRequest<>(0, URLHelper.getShopInfoUrl(mStoreId), Param.getCommonParams(), ShopInfoResponse.class,
                     new NetWorkResponse.Listener<ShopInfoResponse>() {
 
@@ -46,7 +60,9 @@
                         public void onResponse(ShopInfoResponse response) {
                             // The indicator is cleared before handling, so it is gone even if
                             // rendering throws.
-                            hideLoading();
+                            if (withLoading) {
+                                hideLoading();
+                            }
                             handleStoreInfo(response);
                         }
 
@@ -54,7 +70,9 @@
 
                         @Override
                         public void onErrorResponse(NetWorkError error) {
-                            hideLoading();
+                            if (withLoading) {
+                                hideLoading();
+                            }
                             // Network failures are reported only as a toast, never through the
                             // view interface.
                             ToastUtils.showShort(activity, error.getMsg());
